The notice page throws away whatever the anchor has typed when they leave with the title bar's back action or the system back key, and it gives no warning. Up to 50 characters of edits can be lost to one stray tap. If the text differs from what the page opened with, leaving should first ask whether to discard the changes. If nothing changed, leaving should stay instant.

Right now `bindEvent` gives the title bar a listener that calls `finish()` as soon as action code 2 arrives. It never looks at the text field. The activity does not override back-key handling either, so the system back key also closes the page. In both cases the content of `briefEdit` is gone. The file already keeps what it needs to tell an edited notice from an untouched one: `originalDesc` holds the text the page opened with, and `processClick` already compares against it to refuse saving an unchanged notice.

I will add a small check, `hasUnsavedChanges`, that compares the current field text with `originalDesc`. A `confirmExit` helper finishes at once when there is no change. When there is a change, it shows an `AlertDialog` that asks whether to discard. The positive button finishes the page. The negative button just dismisses the dialog so the anchor can keep editing. The title bar's action 2 calls `confirmExit` instead of `finish()`. An `onBackPressed` override uses the same check. When nothing changed it falls through to `super.onBackPressed()`, so the base activity's normal back handling stays in place, and the prompt appears only when there is something to lose. The comment on action code 2 says the page closes without saving, so I will reword it to mention the confirmation. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. That choice works with any `Activity` subclass and does not depend on what `SystemBarActivity` extends.

I considered building the comparison on the `textWatcher`, for example by setting a dirty flag in `afterTextChanged`. But the watcher also fires when `initData` calls `setText` with the starting description. It also fires when the anchor types a character and then deletes it, and in that case the text is back to the original. Comparing the strings at exit time is simpler and always correct. The successful-save path is unaffected, because `onSaveSuccess` calls `finish()` directly and goes through neither the title bar listener nor the back key.

Some edge cases. `originalDesc` starts as "" and is only ever set to a non-empty extra or, in `processClick`, to "", so it is never null and the comparison needs no guard. A page opened without a description, with nothing typed, compares "" to "" and closes immediately, as it does today. Whitespace-only edits count as changes, which matches what the anchor actually typed. A test should cover three things: back with untouched text closes without a dialog, back after an edit shows the dialog, and choosing the positive button finishes the activity.

An example: the page opens with "今晚八点开播" and the anchor appends "！", then taps the title bar back action. Today the page finishes and the edit is lost. With the new behaviour the two strings differ, so the discard dialog appears and "继续编辑" returns to the field with "今晚八点开播！" intact. If instead the anchor deletes the "！" again before pressing back, the strings are equal and the page closes at once.

@@ -8,6 +8,8 @@
 package com.bm.live2.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,13 +178,52 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Title bar action code 2 closes the page without saving.
+                // Title bar action code 2 closes the page without saving, asking first when the
+                // text differs from originalDesc.
                 if (action == 2) {
-                    finish();
+                    confirmExit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the text in the field differs from the text the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = briefEdit.getText().toString();
+        return !current.equals(originalDesc);
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks the user to confirm that
+     * the edited notice may be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
